Learn mode on the water heater control screen is forgotten whenever the screen is recreated, such as after a rotation. The next study press then sends the "start learning" code again instead of the code that ends learning, and the user cannot see whether learn mode is active. Learn mode should survive recreation, and the study button should visibly show when it is on.

The study button alternates between two codes through the boolean m_bIsStudy. When the flag is false, a press sets m_nStatus to 20531 and sets the flag. When it is true, a press sends 20532 and clears the flag. The flag lives only in the activity instance and is initialised to false. Android destroys and recreates the activity on a configuration change such as rotation. In onCreate the device fields are read again from the launching intent, but nothing restores the learn flag. The device is still in learn mode, yet the screen believes it is not. The screen also gives no visual sign of which state it is in. The only feedback is the generic success toast from m_handler for what 32816, and that toast looks the same for both codes.

The usual tool for state that must survive recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and the Bundle class is already imported. I will override onSaveInstanceState to store m_bIsStudy, and read it back in onCreate when savedInstanceState is not null. I will not persist the flag in preferences or in the intent. The flag describes one live learning session, not something that should outlast the screen, and a fresh launch from the hall or centre screens should still start out of learn mode. I will not restore m_nStatus either. Its starting value comes from the intent, and only the study branch depends on earlier presses, through the flag.

To make the state visible, a small helper looks up R.id.btn_study and calls setSelected(m_bIsStudy). This uses only View, which is already imported. If the button background has a selected-state drawable it changes look, and if it does not, nothing changes. The helper runs at the end of onCreate, so a restored flag shows immediately. It also runs in the listener right after the study branch flips the flag. It is called there, before the packet is built, and only in that branch, so the other buttons leave the indication alone.

Some cases to check. On a fresh launch savedInstanceState is null, so the flag stays false and the button is unselected, as today. findViewById runs after setContentView, so the button should exist. I still guard against null to keep the helper harmless. The packet contents, the enable value of 1, and the handler behaviour do not change. The javadoc on m_bIsStudy says it starts false, and that stops being strictly true after a restore, so I will reword it.

An example. Press study once: 20531 is sent and the flag becomes true. Rotate the device. Today the flag comes back false, so the next press sends 20531 again instead of ending learning. With the change, the flag comes back true, the button is shown selected, and the next press sends 20532 and deselects it. A test should recreate the activity after one study press and check that the following press sets m_nStatus to 20532.

@@ -28,7 +28,8 @@
 	int m_nReserved;
 	int m_nStatus;
 	/**
-	 * Learn-mode flag, starting false and flipped by each study press.
+	 * Learn-mode flag, starting false (or restored from the saved state when the screen is
+	 * recreated) and flipped by each study press.
 	 */
 	boolean m_bIsStudy = false;
 	
@@ -53,6 +54,29 @@
 		m_nType = intent.getIntExtra("DEVICE_TYPE", 0);
 		m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
 		m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
+		
+		// Keep the learn-mode flag when the screen is recreated, e.g. after rotation,
+		// so the next study press still sends the matching learn code.
+		if (savedInstanceState != null) {
+			m_bIsStudy = savedInstanceState.getBoolean("STATE_IS_STUDY", false);
+		}
+		updateStudyButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("STATE_IS_STUDY", m_bIsStudy);
+	}
+	
+	/**
+	 * Marks the study button as selected while learn mode is on.
+	 */
+	private void updateStudyButton() {
+		View btnStudy = findViewById(R.id.btn_study);
+		if (btnStudy != null) {
+			btnStudy.setSelected(m_bIsStudy);
+		}
 	}
 	
 	View.OnClickListener m_listener = new View.OnClickListener() {
@@ -73,6 +97,7 @@
 						m_nStatus = 20531;
 						m_bIsStudy = true;
 					}
+					updateStudyButton();
 				} else {
 					// The button's tag holds the command offset
 					String strTag = (String) v.getTag();
